Loading the next page of reviews can leave the list stuck. If the server answers a page request with an error value of 1, the activity keeps its loading flag and its advanced page number, so scrolling may never ask for that page again. If the reply has no body or no review list, for example on an HTTP error, the callback throws a NullPointerException instead of recovering. Any unusable reply should be handled the way a failed call already is, so the user can keep scrolling and the missing page is requested again. Empty and normal pages should behave as they do now.

The callback takes care of every page after the first. Once the dialog is dismissed, onResponse has three outcomes. A body whose error value is 1 makes it return at once. A response, body or review list that is missing leaves the labelled countReviews block with a null count, and then Intrinsics.throwNpe() throws. Otherwise it reads the count, and if the count is non-zero it grows the activity's loaded count, appends to the adapter, notifies it and clears the loading flag. onFailure is the only place that rolls anything back. It clears the loading flag and moves the page number down by one.

The problem is that the two paths through onResponse that cannot use the reply never do that rollback. On the error path loading and pageNumber stay exactly as they were when the call went out. The activity probably sets loading to true and increments the page before making the request, since onFailure undoes both. If so, an error reply leaves the list locked: loading stays true, and even once it clears, the next request skips the page that never arrived. On the missing-body path the exception escapes a Retrofit callback, which on Android most likely takes down the screen. A non-2xx reply from Retrofit has a null body, so this is an ordinary case.

What I want is for these unusable replies to count as a failed page, the same as onFailure. That way both kinds of failure put the activity back into the same state. I'll pull the two activity calls from onFailure into a private helper, releaseFailedPage. onFailure then dismisses the dialog and calls it, which keeps its behaviour unchanged, and onResponse calls it for an error value of 1, a null response, a null body or a null review list.

I thought about keeping the countReviews block and only swapping the throwNpe calls for the helper. That would keep four separate reads of response.body() and the same null checks repeated before the count, before the loaded count and before the append, with nothing left for the repeats to guard. A cleaner approach is to read the body once into a local, make the single failure decision at the top, and then work with a non-null list. After that the throwNpe calls have nothing to protect, so the Intrinsics import can go too.

I'll put the append into its own private method, appendPage. It keeps the order the current lines use. First the loaded count grows by the page size, adding to getLoadedCount(). Then the adapter is fetched, and if it is present its reviews list gets the page appended and notifyDataSetChanged() runs. The existing comments still hold and move with the code. That covers the count arithmetic, the note that a missing adapter leaves the count grown without showing the reviews, and the note that every row is redrawn. I am not changing how the adapter is notified. I don't know whether ReviewAdapter supports ranged insert notifications, and that is a separate concern.

The empty page needs a decision. Right now a page with zero reviews touches nothing, and loading is left as it was. If the activity sets loading before requesting, that probably works as the end-of-list signal that stops further requests. Treating an empty page as a failure would step the page back and re-request it on every scroll to the bottom. Clearing loading alone would let the activity keep asking for ever later empty pages. Neither is what the task asks for, so an empty page stays a no-op, and the comment above that check will say the loading flag stays as it was.

Order of checks matters in one case: a body with error value 1 that also has a null review list. Today the error check wins and nothing happens. With the new lines the single condition checks body == null first, then the error value, then getReviews() == null. All three lead to the same rollback, so the order only affects short-circuiting. The cast to BaseModel stays because the current code reads the error value through that cast, and I keep reading it the same way.

Take a concrete case: the activity has 20 reviews loaded, is on page 3 and has loading set. The server answers with an error value of 1. Today the callback returns with the count at 20, page 3 and loading untouched. With the new lines the count stays 20, the page becomes 2 and loading becomes false, so the next scroll asks for page 3 again. For an HTTP 500 reply with a null body, today the callback throws a NullPointerException. With the new lines it ends in the same state as the error case, page 2 with loading false, and no exception.

The normal path gives the same numbers as before. A page of 10 reviews on top of 20 loaded sets the loaded count to 30, appends the 10 reviews to adapter.reviews, notifies the adapter and clears loading. An empty page still changes neither the count, the adapter, the page number nor the flag. The dialog is still dismissed first on every path, because the dismiss call and its comment stay at the top of onResponse.

Nothing outside this class needs to change. The activity still constructs the callback with only itself when the page is not 1. The public field and constructor stay the same, and the callback still uses only getLoadedCount, setLoadedCount, getReviewAdapter, setLoading, getPageNumber and setPageNumber on the activity. The header comment currently says error payloads are ignored, which will no longer be true. I'll rewrite it to describe the failed-page handling and note that an empty page leaves everything as it was.

A test should check four outcomes against a stub activity. An error value of 1 leaves the loaded count and adapter alone, clears loading and lowers the page number by one. A null body and a body with a null review list do the same without throwing. A successful call with an empty list leaves loading, the page, the count and the adapter untouched. A page of 10 on top of 20 gives a loaded count of 30, ten extra adapter entries and loading false. onFailure should still end with loading false and the page one lower.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply for a further page of reviews. It closes the progress dialog and ignores error
- * payloads. For a non-empty page it adds the page size to the activity's loaded count, appends the
- * reviews to the adapter's existing list and clears the loading flag. On a failed call it clears
- * the loading flag and moves the activity's page number back by one.
+ * Handles the reply for a further page of reviews. It closes the progress dialog first. For a
+ * non-empty page it adds the page size to the activity's loaded count, appends the reviews to the
+ * adapter's existing list and clears the loading flag. An empty page leaves everything as it was.
+ * A failed call, or a reply with an error value of 1, without a body or without a review list, is
+ * treated as a failed page: the loading flag is cleared and the activity's page number moves back
+ * by one so the same page is asked for again.
  */
 package app.callbacks;
 
@@ -10,7 +12,6 @@
 
 import app.helper.SweetAlertBox;
 import app.sort.adapter.ReviewAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,72 +27,47 @@
     public void onResponse(Call<ReviewList> call, Response<ReviewList> response) {
         // The dialog is closed before any check, so it also closes for error and empty responses.
         SweetAlertBox.Companion.dismissDialog();
-        if (response != null) {
-            BaseModel model = (BaseModel)response.body();
-            // An error value of 1 returns at once, leaving the loaded count, the list and the
-            // loading flag as they were.
-            if (model != null && model.getError() == 1) {
-                return;
-            }
+        ReviewList body = response != null ? response.body() : null;
+        // An error value of 1, a missing body or a missing review list counts as a failed page and
+        // is handled like a failed call, so the same page can be asked for again.
+        if (body == null || ((BaseModel)body).getError() == 1 || body.getReviews() == null) {
+            this.releaseFailedPage();
+            return;
         }
 
-        Integer reviewCount;
-        // The labeled block gives the review count, or null when the response, the body or the
-        // list is missing; a null count then throws NullPointerException below.
-        countReviews: {
-            if (response != null) {
-                ReviewList body = response.body();
-                if (body != null && body.getReviews() != null) {
-                    reviewCount = body.getReviews().size();
-                    break countReviews;
-                }
-            }
-
-            reviewCount = null;
-        }
-
-        if (reviewCount == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // A page with zero reviews changes nothing here, and this is the only path that reaches
-        // setLoading in onResponse.
-        if (reviewCount != 0) {
-            lorvilia.opencart.mobikul.activity.ReviewList reviewActivity = this.activity;
-            int loadedCount = reviewActivity.getLoadedCount();
-            ReviewList loadedBody = response.body();
-            ArrayList<Review> loadedReviews = loadedBody != null ? loadedBody.getReviews() : null;
-            if (loadedReviews == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The count adds up across pages: 20 already loaded plus a page of 10 gives 30.
-            reviewActivity.setLoadedCount(loadedReviews.size() + loadedCount);
-            ReviewAdapter adapter = this.activity.getReviewAdapter();
-            // With no adapter the new reviews are not shown, but the loaded count has already
-            // grown.
-            if (adapter != null) {
-                ReviewList appendedBody = response.body();
-                ArrayList<Review> reviews = appendedBody != null ? appendedBody.getReviews() : null;
-                if (reviews == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                adapter.reviews.addAll(reviews);
-                // notifyDataSetChanged redraws every row, not only the appended ones.
-                adapter.notifyDataSetChanged();
-            }
-
+        ArrayList<Review> reviews = body.getReviews();
+        // A page with zero reviews changes nothing here; the loading flag stays as it was.
+        if (!reviews.isEmpty()) {
+            this.appendPage(reviews);
             this.activity.setLoading(false);
         }
-
     }
 
     @Override
     public void onFailure(Call<ReviewList> call, Throwable t) {
         SweetAlertBox.Companion.dismissDialog();
+        this.releaseFailedPage();
+    }
+
+    // Clears the loading flag and moves the page number back by one, so the next request asks for
+    // the page that did not arrive.
+    private void releaseFailedPage() {
         this.activity.setLoading(false);
         this.activity.setPageNumber(this.activity.getPageNumber() - 1);
+    }
+
+    private void appendPage(ArrayList<Review> reviews) {
+        lorvilia.opencart.mobikul.activity.ReviewList reviewActivity = this.activity;
+        // The count adds up across pages: 20 already loaded plus a page of 10 gives 30.
+        reviewActivity.setLoadedCount(reviewActivity.getLoadedCount() + reviews.size());
+        ReviewAdapter adapter = reviewActivity.getReviewAdapter();
+        // With no adapter the new reviews are not shown, but the loaded count has already
+        // grown.
+        if (adapter != null) {
+            adapter.reviews.addAll(reviews);
+            // notifyDataSetChanged redraws every row, not only the appended ones.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ReviewAppendCallback(lorvilia.opencart.mobikul.activity.ReviewList activity) {
